When the Hippy engine fails to initialize, the view only logs the failure and still tries to load the module, then adds whatever comes back as the root view. The user ends up with a crash or a blank screen and no way out short of restarting the app. A late init callback after `destroy` can also run against an engine that is already gone.

A failed start should be reported, release the broken engine, and show a plain error screen with a button to load the same bundle again. Back presses and resume must keep working while that screen is up.

Today `load` does everything in one pass. It registers the font directories, builds the init params, creates the engine and stores it in `mHippyEngine`, installs the accessory mounter and calls `initEngine`. The `onInitialized` callback checks the status only to log it. The comment above that check says so: a failed init is only logged and loading the module is still attempted. The callback then calls `mHippyEngine.loadModule(loadParams)` and hands the result straight to `addView` with weight 1, followed by the toolbar frame. Nothing in that path considers that the engine might be unusable.

The failure case is the real gap. Take an init that reports a status other than `STATUS_OK`. The present lines log "hippy engine init failed code:..." under the "MyActivity" tag and go on to `loadModule`. What an uninitialized engine returns there is up to the engine. Most probably it returns null or a root view that never renders. With null, `addView` throws, because a ViewGroup refuses a null child. With a dead root view, the screen stays blank for good. In both cases the user has no way to try again without killing the app. The engine that failed also stays in `mHippyEngine`, so every later event is sent into it.

A second gap sits in the same callback. `destroy` sets `mHippyEngine` to null. If the activity is destroyed while the engine is still initializing, `onInitialized` can still arrive afterwards. It then dereferences `mHippyEngine.loadModule` on null and throws, or at best adds views to a view that has been torn down. The callback has no notion of which engine it belongs to.

What I want: a start that fails is reported, the failed engine is destroyed and dropped, and an error view takes the place the root view would have had. That view carries a short message and a retry button. The retry starts a fresh engine for the same bundle with the same params. An init result that arrives for an engine that is no longer current, or after `destroy`, is ignored.

To make retry possible I split `load` in two. `load` keeps the part that only needs to happen once, the asset-path detection and the `TypeFaceUtil` font directory registration. It then remembers the bundle path, the asset root, the debug flag and the caller's params in fields and calls a private `startEngine`. `startEngine` holds the rest of the old body: init params, exception handler, providers, engine creation, mounter and `initEngine`. It reads those fields into final locals named exactly as the old parameters were (`bundlePath`, `assetPath`, `params`). That way the anonymous classes inside keep compiling unchanged and the `assetRootDir` copy still works. I considered making the retry button call `load` again. But that would register the font directories a second time, and I would rather not rely on `TypeFaceUtil` tolerating duplicates.

To tell stale callbacks apart, `startEngine` keeps the created engine in a final local `engine` and also assigns it to `mHippyEngine`. `onInitialized` first checks a new `mDestroyed` flag and whether `engine` is still `mHippyEngine`, and returns early if not. That is better than a plain null check on `mHippyEngine`. After a failure and a retry, `mHippyEngine` is non-null again but points at the new engine, and only the identity comparison keeps an old result from being applied. `destroy` sets `mDestroyed` before anything else, so a retry tap that races with teardown also does nothing.

On a non-OK status, the callback keeps its existing log line and then calls a shared failure handler instead of going on. I also treat a null result from `loadModule` as a failure of the same kind, since adding it would throw. The handler reports through `BuglyManager.postCatchedException` at level 5, in the same form the exception handler already uses, under its own category "HippyEngineStartFailed". It then calls `destroyEngine` on the failed engine, clears `mHippyEngine` only if it still points at that engine, clears `mHippyRootView`, and shows the error view.

The error view is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` and a `Button`, so I need imports for `Gravity`, `Button` and `TextView`. It is added with the same `MATCH_PARENT` by 0 and weight 1 params as the root view, so it fills the space. The toolbar is never created on this path, so `mCustomInputToolBar` stays null and all the toolbar helpers keep skipping their work through their existing null checks. The message text includes the failure reason only when the bundle was loaded in debug mode. A user should not see "STATUS_..." codes, while a developer running a debug bundle benefits from them.

The retry handler returns without doing anything if the view is destroyed, if an engine is already starting (`mHippyEngine` non-null, which covers a double tap), or if `load` never ran. Otherwise it removes the error view and calls `startEngine`. A retry that fails again simply shows a new error view, because `showLoadErrorView` removes any previous one first.

Clearing `mHippyEngine` on failure affects the other entry points. `onHostMessage`, `onPause` and the keyboard event already check for null. `onBackPressed` and `onResume` do not: their comments say they need `load` to have run, and they dereference the engine directly. With an engine that can now legitimately be null while the error view is showing, both need to cope. `onBackPressed` returns false when there is no engine. The main activity only runs its own back handling when this returns false, so the user can leave the error screen with the back key. `onResume` still clears the badge to 0 but sends "appEnterForeground" and resumes only when an engine exists. Both comments have to be rewritten, along with the comment in `destroy` about which calls skip the engine, the stale comment above the status check, and the class header, which currently says the children are always added once init finishes.

Two examples. With an init status other than OK, the present code logs, calls `loadModule`, and probably crashes in `addView` if it gets null back. The new code logs, reports to Bugly, destroys the engine, and shows the centred "页面加载失败" text with a "重新加载" button. With `debug` true, the text also carries "hippy engine init failed code:<status>, msg=<message>". A back press then returns false instead of throwing. In the second example, `destroy` runs while init is pending and `onInitialized` arrives afterwards. Today that is a NullPointerException on `mHippyEngine.loadModule`. With the change, the `mDestroyed` check returns at once.

Some things stay as they are. The successful path still loads the module, adds the root view and then the toolbar with bottom margin 1. Init params and the exception handler are unchanged. The caller's params still reach `loadParams.jsParams` the same way. The public signatures of `load`, `destroy`, `onBackPressed`, `onPause` and `onResume` do not change, so the main activity and the existing start test compile as before.

A test should pin down that `onBackPressed` returns false and `onResume` does not throw on a freshly constructed view that never loaded anything. It should also check that a failed status leaves exactly one child, the error view, with `mHippyEngine` cleared and `destroyEngine` called once. Finally, it should check that tapping retry after `destroy` does not create an engine.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Hippy JS bundle in a vertical layout: the root view on top fills the space, and a
  * toolbar frame below it holds the input accessory view above the soft keyboard. load sets up
- * fonts and init params and creates the engine; once init finishes, it loads the module and adds
- * both children. Keyboard reports from KeyboardVisibleMonitor and accessory callbacks from the
+ * fonts and init params and creates the engine; once init succeeds, it loads the module and adds
+ * both children, and if init or the module load fails, an error view with a retry button takes
+ * their place. Keyboard reports from KeyboardVisibleMonitor and accessory callbacks from the
  * engine update the keyboard and accessory fields, which drive the toolbar's size and visibility.
  * Host messages and lifecycle calls are forwarded as engine events, and destroy undoes the
  * constructor's registrations.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.abc.common.utils.AppInfo;
 import com.abc.common.utils.ContextHolder;
@@ -58,6 +62,24 @@
      */
     private int mInputAccessoryViewHeight;
 
+    /**
+     * What load was called with, kept so that a failed start can be retried with the same bundle.
+     */
+    private String mBundlePath;
+    private String mAssetRootDir;
+    private boolean mDebug;
+    private HashMap<String, Object> mLoadParams;
+
+    /**
+     * Shown in place of the root view after a failed start, or null when none is shown.
+     */
+    private View mLoadErrorView;
+
+    /**
+     * Set by destroy; late init results and retry taps are ignored afterwards.
+     */
+    private boolean mDestroyed;
+
     public HippyView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -73,8 +95,12 @@
     }
 
     public void destroy() {
-        // Nulling the engine makes host messages, pause and keyboard changes skip sending
-        // afterwards.
+        // Marks the view so that a late init result or a retry tap does nothing after this.
+        mDestroyed = true;
+        hideLoadErrorView();
+
+        // Nulling the engine makes host messages, lifecycle calls, back presses and keyboard
+        // changes skip the engine afterwards.
         if (mHippyEngine != null) {
             mHippyEngine.destroyEngine();
             mHippyEngine = null;
@@ -146,10 +172,29 @@
             TypeFaceUtil.addFontsDir(bundlePath + "/assets/fonts/");
         }
 
+        // Kept so that a failed start can be retried with the same bundle and params without
+        // registering the font directories again.
+        mBundlePath = bundlePath;
+        mAssetRootDir = assetPath;
+        mDebug = debug;
+        mLoadParams = params;
+        startEngine();
+    }
+
+    /**
+     * Creates and initializes an engine for the bundle remembered by load. On success the module
+     * is loaded and the root view and toolbar are added; on failure an error view with a retry
+     * button takes their place.
+     */
+    private void startEngine() {
+        final String bundlePath = mBundlePath;
+        final String assetPath = mAssetRootDir;
+        final HashMap<String, Object> params = mLoadParams;
+
         HippyEngine.EngineInitParams initParams = new HippyEngine.EngineInitParams();
         initParams.context = getContext();
         initParams.imageLoader = new MyImageLoader();
-        initParams.debugMode = debug;
+        initParams.debugMode = mDebug;
         initParams.enableLog = true;
         if (assetPath != null) {
             initParams.coreJSAssetsPath = assetPath + "/vendor.android.js";
@@ -188,7 +233,10 @@
         ArrayList<HippyAPIProvider> providers = new ArrayList<>();
         providers.add(new MyAPIProvider(getContext()));
         initParams.providers = providers;
-        mHippyEngine = ABCHippyEngineManager.create(initParams);
+        // The listener below compares against this to recognise results of an engine that has
+        // since been destroyed or replaced.
+        final ABCHippyEngineManager engine = ABCHippyEngineManager.create(initParams);
+        mHippyEngine = engine;
         mHippyEngine.setInputAccessoryViewMounter(new ABCHippyEngineManager.IInputAccessoryViewMounter() {
             @Override
             public void onShowInputAccessoryView(View inputAccessoryView) {
@@ -224,10 +272,18 @@
         mHippyEngine.initEngine(new HippyEngine.EngineListener() {
             @Override
             public void onInitialized(HippyEngine.EngineInitStatus status, String message) {
-                // A failed init is only logged; loading the module is still attempted.
+                // The view was destroyed or this engine was replaced while it was initializing;
+                // its result no longer belongs on screen.
+                if (mDestroyed || engine != mHippyEngine) {
+                    return;
+                }
+                // A failed init is reported and the error view is shown; the module is not loaded.
                 if (status != HippyEngine.EngineInitStatus.STATUS_OK) {
                     //引擎初始化失败
-                    LogUtils.e("MyActivity", "hippy engine init failed code:" + status + ", msg=" + message);
+                    String reason = "hippy engine init failed code:" + status + ", msg=" + message;
+                    LogUtils.e("MyActivity", reason);
+                    onEngineStartFailed(engine, reason);
+                    return;
                 }
                 //引擎初始化结束，发起hippy模块加载
                 HippyEngine.ModuleLoadParams loadParams = new HippyEngine.ModuleLoadParams();
@@ -272,6 +328,14 @@
                 }
 
                 mHippyRootView = mHippyEngine.loadModule(loadParams);
+                // Adding a null child would throw, so a module load without a root view is
+                // handled like a failed init.
+                if (mHippyRootView == null) {
+                    String reason = "hippy module load failed, no root view for " + loadParams.componentName;
+                    LogUtils.e("MyActivity", reason);
+                    onEngineStartFailed(engine, reason);
+                    return;
+                }
                 // The root view fills the remaining height (height 0, weight 1). The toolbar added
                 // after it starts at height 0 until updateCustomInputToolBarLayout sizes it.
                 LinearLayout.LayoutParams rootViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -285,6 +349,65 @@
                 addView(mCustomInputToolBar, inputToolBarLp);
             }
         });
+    }
+
+    /**
+     * Reports a failed start, releases the engine that failed and offers a retry in its place.
+     */
+    private void onEngineStartFailed(ABCHippyEngineManager engine, String reason) {
+        BuglyManager.getInstance().postCatchedException(5, "HippyEngineStartFailed", reason, "", null, null);
+        engine.destroyEngine();
+        if (mHippyEngine == engine) {
+            mHippyEngine = null;
+        }
+        mHippyRootView = null;
+        showLoadErrorView(reason);
+    }
+
+    private void showLoadErrorView(String reason) {
+        hideLoadErrorView();
+
+        LinearLayout errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        // The failure reason is only shown when a debug bundle was loaded.
+        messageView.setText(mDebug ? "页面加载失败\n" + reason : "页面加载失败");
+        errorView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Takes the space the root view would have filled.
+        LinearLayout.LayoutParams errorViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        errorViewLp.weight = 1.0f;
+        addView(errorView, errorViewLp);
+        mLoadErrorView = errorView;
+    }
+
+    private void hideLoadErrorView() {
+        if (mLoadErrorView != null) {
+            removeView(mLoadErrorView);
+            mLoadErrorView = null;
+        }
+    }
+
+    private void retryLoad() {
+        // Ignored after destroy, while a start is already running (a double tap) or before load.
+        if (mDestroyed || mHippyEngine != null || mBundlePath == null) {
+            return;
+        }
+        hideLoadErrorView();
+        startEngine();
     }
 
     /**
@@ -336,8 +459,11 @@
     }
 
     public boolean onBackPressed() {
-        // Passes no default handler and needs load to have run, since the engine is dereferenced
-        // without a check.
+        // Without a running engine (before load, after a failed start or after destroy) the press
+        // is left to the caller. Otherwise no default handler is passed.
+        if (mHippyEngine == null) {
+            return false;
+        }
         return mHippyEngine.onBackPressed(null);
     }
 
@@ -350,10 +476,12 @@
     }
 
     public void onResume() {
-        // Clears the app badge to 0 and then notifies JS before resuming. Like onBackPressed, this
-        // needs load to have run.
+        // Clears the app badge to 0 and then, if an engine is running, notifies JS before
+        // resuming. The badge is cleared even while the error view is shown.
         BadgeNumberManager.from(ContextHolder.getAppContext()).setBadgeNumber(0);
-        mHippyEngine.sendEvent("appEnterForeground", null);
-        mHippyEngine.onEngineResume();
+        if (mHippyEngine != null) {
+            mHippyEngine.sendEvent("appEnterForeground", null);
+            mHippyEngine.onEngineResume();
+        }
     }
 }
